The sign-in check repeats the same "required field" block twice, once for the username and once for the password, with the same message and early return. Any change to how a missing field is flagged has to be made twice. It should live in one place, and the checks should behave exactly as they do now.

Today iniciarSesion has two nearly identical blocks. Each tests whether a string is empty, calls setError on the matching EditText with getString(R.string.str_btn_es_requerido), and returns. The only differences are the field and the value. That copy-paste is the weakness. If the message or the way the error is shown ever changes, both copies have to stay in sync, and a third required field would mean a third copy.

I plan to fold the check into one small private method. It takes the EditText and the already-read value, flags the field with the required-field error when the value is empty, and reports whether the value was missing. The caller chains the two checks with a short-circuiting ||. I considered a method that reads the text from the EditText itself. I decided against it because the username is trimmed and the password deliberately is not, so reading inside the helper would have to carry that difference as a flag. Passing the prepared value in keeps the trimming decision where it already is. A loop over field/value pairs would be heavier than two calls.

The existing comment says validation stops at the first empty field, shows one error at a time and checks the username first. The || preserves all of that: if the username is missing, the password check never runs, so no second setError happens. The button is still disabled only after both checks pass, and the message resource is unchanged. A test should pin down that only one field gets an error when both are empty, and that a whitespace-only password still counts as present.

Some examples under both versions. With username "" and password "", the username field shows the required error, the password field gets none, and no request is made. With username "  ana " and password "", the username trims to "ana", the password field shows the error, and the method returns. With username "ana" and password " ", neither field is flagged, btnLogin is disabled, and loginCobrador is called with "ana" and " ".

@@ -92,18 +92,20 @@
 
         // Validation stops at the first empty field, so only one error shows at a time, and the
         // username is checked first.
-        if (username.isEmpty()) {
-            etUsername.setError(getString(R.string.str_btn_es_requerido));
-            return;
-        }
-        if (password.isEmpty()) {
-            etPassword.setError(getString(R.string.str_btn_es_requerido));
+        if (isMissing(etUsername, username) || isMissing(etPassword, password)) {
             return;
         }
 
         // Prevents a second login request while the first is pending.
         btnLogin.setEnabled(false);
         new LoanWS(this).loginCobrador(username, password, this);
+    }
+
+    // Flags the field as required and returns true when its value is empty.
+    private boolean isMissing(EditText field, String value) {
+        if (!value.isEmpty()) return false;
+        field.setError(getString(R.string.str_btn_es_requerido));
+        return true;
     }
 
     private void seleccionarRuta(JsonRoutes route) {
